The traffic history of a package can only be queried as one running total: the usage of today plus some number of previous days, all summed together. There is no way to ask how much a package used on one past day, over a window that leaves today out (say the two days before yesterday), or to get the day-by-day values for a chart. Callers who need these would have to reparse the hourly and daily strings themselves and repeat the newest-first indexing. The record should offer these views, and the existing total must keep giving exactly the same numbers.

Today getValueOfDay is the only thing in this class that parses the stored usage. It parses the hours string into 24 values and sums them as today's usage. Then it takes the last dayofMonth - 1 entries of the days list, which has up to 31 entries, counting from the end. It adds those entries to the same running total. The count is capped at the list size, and anything that is not a positive dayofMonth gives 0.

Everything the method knows about the layout is locked inside that one loop. The hours belong to today. The daily entries run oldest to newest, so size - 1 is yesterday and size - 2 the day before. A caller only ever gets the final sum. One day's value, a window that does not start today, and a per-day series cannot be had without copying the parsing and the size - i indexing. The record updater already calls dataAsList on the days string for its own bookkeeping, so that knowledge has started to spread. I want the record itself to be the one place that turns its strings into days.

I build the feature in layers. The lowest layer is a per-day series, getDailyValues(du, dayCount). It returns a List<Long>, newest first. Entry 0 is today's hourly sum. Entry 1 is daysList.get(size - 1), entry 2 is daysList.get(size - 2), and so on. This is the same walk getValueOfDay does now, except each day is kept as its own entry instead of going into one total. The list stops when the daily values run out. So a null days string, which parses to an empty list, gives just today's entry. A dayCount that is not positive gives an empty list.

On top of that sits getValueOfRange(du, daysAgo, dayCount). It sums dayCount consecutive entries of the series, starting at index daysAgo. With daysAgo 0 the window includes today, and with daysAgo 1 it starts at yesterday. Days older than the kept daily values simply are not in the series, so they count as 0. A negative daysAgo or a dayCount that is not positive returns 0. A one-day wrapper, getValueOfDaysAgo(du, daysAgo), is getValueOfRange with a count of 1. Finally getValueOfDay becomes getValueOfRange(du, 0, dayofMonth).

The code suggests two other routes. One is to leave getValueOfDay as it is and write the new queries as separate loops beside it. That would give three copies of the newest-first indexing, and the copies could drift apart. The other is to return the parsed days list as it is and let callers index it. That only moves the size - i arithmetic into every caller, and today's hourly sum would still have to be stitched on by hand. A single newest-first series, with the totals derived from it, keeps the ordering decision in one spot. It also keeps getValueOfDay's result the same by construction.

I check that equivalence carefully, because the record updater feeds getValueOfDay(record_use, 1) into an alert's traffic value. For dayofMonth <= 0 the old code returns 0. The new getValueOfRange hits its dayCount <= 0 guard and also returns 0. For dayofMonth = 1 the old code sums the hours and never parses the days string, because minus is 0. In the new series, previous = dayCount - 1 is 0, so the days string is not parsed either, and the sum is the hourly total alone. For larger values, the series holds today plus min(dayofMonth - 1, size) daily entries, walked in the same order. Summing from index 0 gives exactly the old total.

Here is a worked example. Take a record whose 24 hourly values sum to 500 and whose 31 daily values end with 60, 80, 100 at indices 28, 29 and 30. Under the current code, getValueOfDay(du, 3) is 500 + 100 + 80 = 680. Under the new code, getDailyValues(du, 3) is [500, 100, 80], and getValueOfDay(du, 3) sums all three to the same 680. The new queries answer what was impossible before. getValueOfRange(du, 1, 2) is 100 + 80 = 180, the two days before today. getValueOfDaysAgo(du, 2) is 80 on its own.

The window arithmetic has one trap. getValueOfRange needs a series long enough to reach index daysAgo + dayCount - 1. Adding two large ints can overflow to a negative number, and getDailyValues would then quietly return an empty list. I compute the end as a long and clamp it to Integer.MAX_VALUE. That is harmless because getDailyValues caps the walk at the size of the days list anyway. A window that starts beyond the kept history then gives an empty tail and sums to 0, which matches the "older days count as 0" rule.

The magic numbers 24 and 31 now appear in the series method rather than getValueOfDay. I give them names as private constants, HOURS_PER_DAY and DAYS_KEPT, next to the fields. They stay private because the stored format must not change. The hours string still holds 24 pipe-separated values and the days string 31, and the DAO writes them unchanged. Nothing about storage or the updater's writes is touched.

The new list needs java.util.ArrayList, so I add that import. The class header comment currently says getValueOfDay is the method that adds the hourly values to the recent daily ones. That stops being true once the work moves into the series, so I rewrite it to describe the layering. The detailed comment about "entries 30 and 29 of the 31" moves with the loop into getDailyValues. It is rephrased for a three-day series, and the note about the cap and the null days string stays with it. getValueOfDay's javadoc keeps its promises about returning 0 for a non-positive argument and about missing or bad hourly entries counting as 0. Those still hold because dataAsList is called the same way.

listAsMap and listAsTrafficMap are not affected. Their keying and swallow-and-return-partial behaviour stay as they are, because nothing in this feature concerns them. The getters and setters stay as they are too. The DAO builds records through the seven-argument constructor and reads them back through the getters. The updater's calls to dataAsList and listAsData through the class name still resolve to the inherited statics.

A test should pin down several things. The series order must be newest first, as in the example above. With a null days string, the series has only today's entry, and every range with daysAgo >= 1 is 0. getValueOfDay(du, n) must equal the old formula for n of 0, 1, 2 and something past the list size such as 40. getValueOfRange must return 0 for a negative daysAgo and for a zero or negative dayCount. Calling it with Integer.MAX_VALUE for both arguments must not throw, and must return 0 since the start lies past the kept history. The sum of getValueOfDaysAgo over 0..k-1 must equal getValueOfDay(du, k).

One behaviour worth stating plainly is what happens when the days list is shorter than the window. The series is then shorter than the requested count, rather than padded with zeros. Callers that want a fixed-length chart need to pad it themselves. I document this in the javadoc rather than padding silently, because an honest length tells the caller how much history actually exists.

@@ -1,18 +1,23 @@
 /*
  * Stores one package's traffic history, with hourly and daily usage kept as pipe-separated
  * strings, and converts lists of records into maps keyed by package name. It extends DataUtils so
- * getValueOfDay can call dataAsList directly to parse those strings. getValueOfDay adds the 24
- * hourly values to the most recent daily values to give a total covering dayOfMonth days.
+ * the usage queries can call dataAsList directly to parse those strings. getDailyValues turns the
+ * strings into a newest-first series of per-day totals, with today built from the 24 hourly
+ * values; getValueOfRange, getValueOfDaysAgo and getValueOfDay are sums over that series.
  */
 package unnamed;
 
 import com.fentedex.netmaster.domain.TrafficInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TrafficRecord extends DataUtils {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_KEPT = 31;
 
     private String packageName;
     private long preTime;
@@ -86,6 +91,72 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Returns the usage of each of the last dayCount days, newest first: entry 0 is the sum of the
+     * 24 hourly values for today, entry 1 is the last daily value, entry 2 the one before it and so
+     * on. The list is shorter than dayCount when the daily values run out, and a dayCount that is
+     * not positive gives an empty list.
+     */
+    public static List<Long> getDailyValues(TrafficRecord du, int dayCount) {
+        List<Long> values = new ArrayList<Long>();
+        if (dayCount <= 0) {
+            return values;
+        }
+
+        // 统计当天24小时的流量
+        long today = 0l;
+        List<Long> hoursList = dataAsList(du.getHours(), HOURS_PER_DAY);
+        for (long h : hoursList) {
+            today += h;
+        }
+        values.add(today);
+
+        // Adds the last dayCount - 1 daily entries, counted from the end: for three days that is
+        // today plus entries 30 and 29 of the 31. The count is capped at the list size, so a null
+        // days string, which parses to an empty list, adds nothing.
+        int previous = dayCount - 1;
+        if (previous > 0) {
+            List<Long> daysList = dataAsList(du.getDays(), DAYS_KEPT);
+            int size = daysList.size();
+            previous = previous > size ? size : previous;
+
+            for (int i = 1; i <= previous; i++) {
+                values.add(daysList.get(size - i));
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the total usage of dayCount consecutive days starting daysAgo days before today, so
+     * daysAgo 0 includes today and daysAgo 1 starts with yesterday. Days older than the kept daily
+     * values count as 0, and a negative daysAgo or a dayCount that is not positive gives 0.
+     */
+    public static long getValueOfRange(TrafficRecord du, int daysAgo, int dayCount) {
+        long value = 0l;
+        if (daysAgo < 0 || dayCount <= 0) {
+            return value;
+        }
+
+        long end = (long) daysAgo + dayCount;
+        int count = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+        List<Long> values = getDailyValues(du, count);
+        for (int i = daysAgo; i < values.size(); i++) {
+            value += values.get(i);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the usage of the single day daysAgo days before today, where 0 is today. Days older
+     * than the kept daily values and negative arguments give 0.
+     */
+    public static long getValueOfDaysAgo(TrafficRecord du, int daysAgo) {
+        return getValueOfRange(du, daysAgo, 1);
     }
 
     /**
@@ -134,32 +205,11 @@
     }
 
     /**
-     * Returns 0 unless dayofMonth is positive. A non-null hours string contributes 24 parsed
-     * entries, with missing or bad ones counted as 0.
+     * Returns the total usage of the last dayofMonth days including today, the sum of the first
+     * dayofMonth entries of getDailyValues. Returns 0 unless dayofMonth is positive. A non-null
+     * hours string contributes 24 parsed entries, with missing or bad ones counted as 0.
      */
     public static long getValueOfDay(TrafficRecord du, int dayofMonth) {
-        long value = 0l;
-        if (dayofMonth > 0) {
-            // 统计当天24小时的流量
-            List<Long> hoursList = dataAsList(du.getHours(), 24);
-            for (long h : hoursList) {
-                value += h;
-            }
-            // Adds the last dayofMonth - 1 daily entries, counted from the end: for day 3 that is
-            // entries 30 and 29 of the 31. The count is capped at the list size, so a null days
-            // string, which parses to an empty list, adds nothing.
-            int minus = dayofMonth - 1;
-            if (minus > 0) {
-                List<Long> daysList = dataAsList(du.getDays(), 31);
-                int size = daysList.size();
-                minus = minus > size ? size : minus;
-
-                for (int i = 1; i <= minus; i++) {
-                    value += daysList.get(size - i);
-                }
-            }
-        }
-
-        return value;
+        return getValueOfRange(du, 0, dayofMonth);
     }
 }
